The crossbow tests never check Multishot's side arrows. Only the first new projectile after a shot is ever examined, so the Multishot case checks one arrow at 4.5 and ignores the other two. A shot that launched one arrow instead of three would still pass, and so would side arrows that kept the Giant Slaying speed boost. I want the tests to collect every projectile a crossbow shot launches. I also want a case confirming that a Multishot crossbow, with and without Giant Slaying V, fires three arrows that all fly at the plain crossbow speed.

Today `launched` streams the level's entities, keeps projectiles that were not in the snapshot, and returns `findFirst().orElse(null)`. Both `drawBow` and `fireCrossbow` end by returning that one projectile. For a bow this is enough, because a draw produces at most one arrow. A Multishot crossbow fires several projectiles at once, and everything after the first is thrown away before any assertion can see it.

The crossbow test shows the gap. It asserts 4.5 for a crossbow with Giant Slaying V and Multishot I, and the test's name says Giant Slaying is cancelled beside Multishot. That claim is only checked for whichever projectile the level happens to list first. If the speed rule were applied only to the centre arrow, the side arrows could fly at 9.0 and the test would not notice. It would also pass if Multishot stopped adding side arrows altogether.

The fix is to let the helpers return every new projectile, not just the first. I add `launchedAll`, which runs the same filter over the same stream, casts each match with `Projectile.class::cast` and collects them with `toList()`. `launched` then becomes a thin wrapper that returns the list's first element, or null when the list is empty. The stream order is unchanged, so the element `launched` returns is the same one `findFirst` picked before. Every existing assertion therefore sees the same projectile, and the 2-tick bow draw still gives null.

For the crossbow I split `fireCrossbow` the same way. `fireCrossbowAll` keeps the whole body: setting the hands, the first use, 26 ticks, the release, the snapshot after charging, and the firing use. It ends with `launchedAll(before)`. `fireCrossbow` keeps its name and signature and returns the first element or null, so the speed and damage assertions, including the rocket case, call it exactly as before.

I considered giving `fireCrossbow` a flag, or changing its return type to a list. A flag would mix two return shapes in one method. A list would force every existing call site to index into it, which adds noise to tests that only care about one projectile. A second method with a parallel name keeps the old calls untouched and makes the new intent clear where it is used. I leave `drawBow` alone, because nothing about a bow needs more than one arrow.

The new test fires two crossbows in turn: one with Multishot I only, and one with Giant Slaying V plus Multishot I. For each it asserts that exactly three projectiles were launched, that each is an `AbstractArrow`, and that each flies at 4.5 within `SPREAD`. Take the Giant Slaying V and Multishot crossbow as an example. Today the test reads one speed, near 4.5, and stops. With the new case it reads three speeds and expects 4.5 for all of them, so a side arrow near 9.0 fails the check. A single-arrow shot also fails, on the count of 3. The arrow type check keeps a stray rocket or other projectile from being counted as a Multishot arrow, since the off hand is set empty when `rocket` is false.

Edge cases are mild. The second crossbow fires in the same level as the first, so the first shot's three arrows are still around. They are in the snapshot taken before the second firing use, though, so they are excluded. The player holds 64 arrows in slot 9, which is plenty for both shots even if side arrows drew ammunition. The count of exactly 3 assumes Multishot I works as it normally does, one centre arrow and two side arrows, which is probably unchanged by the mod.

Finally, the header comment says `launched` returns the first new projectile, or null. That stays true, but I extend the sentence to mention `launchedAll` and `fireCrossbowAll`, so a reader knows how the Multishot test sees all arrows. I also leave the existing Multishot assertion in the crossbow test in place rather than moving it, so no check is dropped.

@@ -2,7 +2,9 @@
  * Fires bows and crossbows through their items' use in a session and measures the projectile each
  * launches: launch speed, damage on a zombie, and the multipliers the arrow saves. drawBow and
  * fireCrossbow snapshot the level's entities before firing, and launched returns the first new
- * projectile, or null. SPREAD is the tolerance on speeds, doubled for the fastest shots.
+ * projectile, or null. launchedAll returns every new one, which fireCrossbowAll uses so that all
+ * arrows of a Multishot volley can be checked. SPREAD is the tolerance on speeds, doubled for the
+ * fastest shots.
  */
 package com.cynovo.combat;
 
@@ -83,6 +85,22 @@
 	}
 
 	@Test
+	void multishotCrossbowLaunchesThreeArrowsAtThePlainSpeed() {
+		// Multishot adds two side arrows to the centre one. Every arrow must fly at the plain
+		// crossbow speed, with Giant Slaying V ignored beside Multishot for the side arrows too.
+		List<ItemStack> crossbows = List.of(this.weapon(Items.CROSSBOW, Enchantments.MULTISHOT, 1),
+			this.weapon(Items.CROSSBOW, RangedEnchantmentPolicy.GIANT_SLAYING, 5, Enchantments.MULTISHOT, 1));
+		for (ItemStack crossbow : crossbows) {
+			List<Projectile> arrows = this.fireCrossbowAll(crossbow, false);
+			assertEquals(3, arrows.size(), "arrows from one multishot");
+			for (Projectile arrow : arrows) {
+				assertInstanceOf(AbstractArrow.class, arrow);
+				assertEquals(4.5, this.speed(arrow), SPREAD);
+			}
+		}
+	}
+
+	@Test
 	void arrowDamageTakesPowerOnlyFromBowsAndPrecisionVFromBoth() {
 		// A 1000-health zombie six blocks ahead survives every arrow, so health lost equals damage
 		// dealt.
@@ -149,6 +167,12 @@
 
 	/** Charges the crossbow (with a rocket in the off hand if asked), then fires it. */
 	private Projectile fireCrossbow(ItemStack crossbow, boolean rocket) {
+		List<Projectile> fired = this.fireCrossbowAll(crossbow, rocket);
+		return fired.isEmpty() ? null : fired.get(0);
+	}
+
+	/** Like fireCrossbow, but returns every projectile the shot launched, side arrows included. */
+	private List<Projectile> fireCrossbowAll(ItemStack crossbow, boolean rocket) {
 		this.session.player.setItemInHand(InteractionHand.MAIN_HAND, crossbow);
 		this.session.player.setItemInHand(InteractionHand.OFF_HAND, rocket ? new ItemStack(Items.FIREWORK_ROCKET) : ItemStack.EMPTY);
 		crossbow.use(this.session.level, this.session.player, InteractionHand.MAIN_HAND);
@@ -158,16 +182,23 @@
 		// of the second use, the one that fires.
 		List<Entity> before = List.copyOf(this.session.level.entities());
 		crossbow.use(this.session.level, this.session.player, InteractionHand.MAIN_HAND);
-		return this.launched(before);
+		return this.launchedAll(before);
 	}
 
 	/**
 	 * Returns null when no new projectile exists, as for a bow released after 2 ticks.
 	 */
 	private Projectile launched(List<Entity> before) {
-		return (Projectile) this.session.level.entities().stream()
+		List<Projectile> fired = this.launchedAll(before);
+		return fired.isEmpty() ? null : fired.get(0);
+	}
+
+	/** Every new projectile, in the order the level lists its entities; empty when none. */
+	private List<Projectile> launchedAll(List<Entity> before) {
+		return this.session.level.entities().stream()
 			.filter(entity -> entity instanceof Projectile && !before.contains(entity))
-			.findFirst().orElse(null);
+			.map(Projectile.class::cast)
+			.toList();
 	}
 
 	private double speed(Projectile projectile) {
